The keyframe curves in BoxAnimationAdapter are hard to read and tune. Each one is written as a staircase of nested `let` blocks, so a point's fraction and value sit far from its neighbours and again from the place where the order is decided. The shake curve, with ten points, runs to more than fifty lines. Rewrite the layer, shake and bounce curves so that each reads as one short, flat table of fractions and values next to its property name. Every curve must keep exactly the points, order and property it has today, and nothing should change for callers.

What these functions need to express is small: for one property, a handful of points, each a fraction of the cycle and a value. The present code says that in a very roundabout way. Every keyframe is created, handed to a `let`, given a name such as `base` or `medium2`, and the next keyframe is created inside that lambda. Only at the deepest level do all the names meet in a `PropertyValuesHolder.ofKeyframe` call.

The cost shows when someone wants to adjust a curve. Adding a point to the rise means opening one more level, inventing one more name, and remembering to put that name in the right slot of the innermost call. If the name is forgotten there, the code still compiles and the point is silently ignored. The number and its place in the sequence are kept in two different spots, and nothing ties them together.

The `rotation` curve is the extreme case. It has ten points, so it nests nine `let` calls beyond the first, pushes the code so far right that the keyframes at 0.16 and 1 are broken over several lines, and ends in a long tail of closing braces. The comment above it describes the whole shake in a sentence, and the code ought to be about as easy to take in as that sentence.

The nesting buys nothing in return. No lambda computes anything from the keyframe it receives; it only keeps a name in scope for the innermost call. None of the receivers is nullable either, so `let` is not standing in for a null check. The structure can go without losing any behaviour.

I want one private function that takes the property name and the points as pairs, turns each pair into a `Keyframe.ofFloat`, and passes them on to `PropertyValuesHolder.ofKeyframe`. I call it `curveOf`. Each curve then becomes a single call with one point per line, and the order on the page is the order in the holder. A point cannot be declared and then left out, because writing it is what includes it.

The simplest alternative is to keep the keyframes as plain local values and drop only the `let` calls. That removes the indentation, but it leaves the names and the second listing, and the layer function would need distinct names for the points of six curves in one scope. Passing the `Keyframe.ofFloat` calls directly to `ofKeyframe` is closer to what I want, yet it repeats the factory call on every line, which is noise in a table of numbers. Two parallel arrays of fractions and values would bring back the problem of keeping two lists in step.

Pairs written with `to` fit well here. The infix `to` binds more loosely than multiplication and unary minus, so `0.07F to -moveHeight * 0.3F` pairs 0.07 with the whole product, and the product is the same `(-moveHeight) * 0.3f` that the code computes today. The parameter type is `Pair<Float, Float>`, so an integer written by mistake as a value is rejected by the compiler instead of reaching the animator.

Take the rise with `moveHeight` at 100. The present lines create keyframes at 0, 0.07, 0.53 and 1 with values 0, -30, -60 and -100, and hand them over as `start`, `base`, `medium`, `end` under `translationY`. The new call lists the same four pairs in the same order under the same name. With `moveWidth` at 50, the left drift stays at 0, -15 and -50 and the right drift at 0, 15 and 50, for fractions 0, 0.07 and 1.

The shake has no parameters, so it can be compared point by point. Today the holder receives 0, -8, 0, 8, 0, -8, 0, 8, 0 and 0 at fractions 0, 0.02, 0.04, 0.06, 0.08, 0.1, 0.12, 0.14, 0.16 and 1. The new table has those ten rows. The last two both being 0 matters, since that pair is what holds the image still for the rest of the cycle; it would be easy to mistake the second for a leftover and drop it.

The opacity curve has a similar trap. It holds 1 from 0 to 0.5, reaches 0 at 0.8 and stays at 0 until 1, and that flat end is what hides the jump when the loop restarts. All four points stay. The bounce keeps its three, 0 at the start, `-moveHeight` at 0.5 and 0 again at 1, so its loop still closes where it began.

The two scale curves share the same numbers, and the two drifts are mirrors of each other. I could fold each couple into one definition, but I prefer to leave them as separate tables. At five or six lines each the repetition is cheap, the comments already state how they relate, and anyone who wants to stretch only one axis can do so in place. The local names also stay, because the animators built afterwards in the same functions refer to those holders.

As for cost, the pairs box their floats and the mapping makes a short list and an array each time a curve is built. That happens only when an animator is constructed, not on each frame, and the platform ends up with the same kind of holder as now. Each call still makes fresh keyframes, so no two curves come to share keyframe instances that they do not share today. I set no interpolator on the keyframes, because the present code sets none.

Nothing outside should notice. The new function is private, and the functions that build the sets keep their names, parameters and return types. The fragment creates the adapter with its empty constructor, and the existing test casts to it and calls `getItem`; neither depends on how a curve is spelled. The existing comments describe fractions and values that do not move, so they remain true and sit directly above the tables they explain.

A test worth having would build the sets with known distances and read the holders back from the child animators, checking property names and the values at chosen fractions. A bounce with height 20 should give -20 at fraction 0.5 and 0 at both ends, and the shake should give -8 at 0.02 and 0 anywhere from 0.16 on. It would need the real Android animation classes, so it probably belongs with tests that run against the framework. Apart from that, the main check is a careful comparison of each table with the numbers it replaces, since a mistyped fraction would compile and merely look slightly wrong.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Builds the holder that animates propertyName along the given points. Each point pairs a
+     * fraction of the cycle, from 0 to 1, with the value the property has there. The points are
+     * used in the order they are written, so list them by rising fraction.
+     */
+    private fun curveOf(
+        propertyName: String,
+        vararg points: Pair<Float, Float>
+    ): PropertyValuesHolder {
+        val keyframes = points.map { (fraction, value) ->
+            Keyframe.ofFloat(fraction, value)
+        }
+
+        return PropertyValuesHolder.ofKeyframe(propertyName, *keyframes.toTypedArray())
+    }
+
+    /**
      * Builds one set that moves three views together. All three rise by moveHeight while scaling
      * from 0 up to 1.3 and fading out. Left also drifts moveWidth to the left, right drifts
      * moveWidth to the right, and center only rises. delay becomes the set's start delay, and the
@@ -84,120 +100,59 @@
         // Rise curve as fractions of the cycle: with moveHeight 100 and the 10 s duration set
         // below, the view is at -30 after 0.7 s, -60 after 5.3 s and -100 at the end, so much of
         // the climb happens in the first 7 percent.
-        val translationY = Keyframe.ofFloat(0F, 0F).let { start ->
-            Keyframe.ofFloat(0.07F, (-moveHeight) * 0.3f)
-                .let { base ->
-                    Keyframe.ofFloat(0.53F, (-moveHeight) * 0.6F)
-                        .let { medium ->
-                            Keyframe.ofFloat(1F, (-moveHeight))
-                                .let { end ->
-                                    PropertyValuesHolder.ofKeyframe(
-                                        "translationY",
-                                        start,
-                                        base,
-                                        medium,
-                                        end
-                                    )
-                                }
-                        }
-
-                }
-        }
+        val translationY = curveOf(
+            "translationY",
+            0F to 0F,
+            0.07F to -moveHeight * 0.3F,
+            0.53F to -moveHeight * 0.6F,
+            1F to -moveHeight
+        )
 
 
         // Horizontal drift for the left view: with moveWidth 50 it is at -15 after 7 percent of
         // the cycle, then runs steadily to -50 at the end.
-        val layerTransitionToLeft = Keyframe.ofFloat(0F, 0F).let { start ->
-            Keyframe.ofFloat(0.07F, (-moveWidth) * 0.3f)
-                .let { base ->
-                    Keyframe.ofFloat(1F, (-moveWidth))
-                        .let { end ->
-                            PropertyValuesHolder.ofKeyframe(
-                                "translationX",
-                                start,
-                                base,
-                                end
-                            )
-                        }
-                }
-
-        }
+        val layerTransitionToLeft = curveOf(
+            "translationX",
+            0F to 0F,
+            0.07F to -moveWidth * 0.3F,
+            1F to -moveWidth
+        )
 
         // Mirror of the left drift with positive offsets, used only for the right view.
-        val layerTransitionToRight = Keyframe.ofFloat(0F, 0F).let { start ->
-            Keyframe.ofFloat(0.07F, moveWidth * 0.3f)
-                .let { base ->
-                    Keyframe.ofFloat(1F, moveWidth)
-                        .let { end ->
-                            PropertyValuesHolder.ofKeyframe(
-                                "translationX",
-                                start,
-                                base,
-                                end
-                            )
-                        }
-                }
-
-        }
+        val layerTransitionToRight = curveOf(
+            "translationX",
+            0F to 0F,
+            0.07F to moveWidth * 0.3F,
+            1F to moveWidth
+        )
 
         // Scale starts at 0, reaches normal size at 7 percent of the cycle (0.7 s of 10 s) and
         // keeps growing to 1.3 at the end; scaleY below uses the same curve, so the views keep
         // their proportions.
-        val scaleX = Keyframe.ofFloat(0F, 0F).let { start ->
-            Keyframe.ofFloat(0.07F, 1F)
-                .let { medium ->
-                    Keyframe.ofFloat(1F, 1.3F)
-                        .let { end ->
-                            PropertyValuesHolder.ofKeyframe(
-                                "scaleX",
-                                start,
-                                medium,
-                                end
-                            )
-                        }
-                }
-
-        }
-
-        val scaleY = Keyframe.ofFloat(0F, 0F).let { start ->
-            Keyframe.ofFloat(0.07F, 1F)
-                .let { medium ->
-                    Keyframe.ofFloat(1F, 1.3F)
-                        .let { end ->
-                            PropertyValuesHolder.ofKeyframe(
-                                "scaleY",
-                                start,
-                                medium,
-                                end
-                            )
-                        }
-                }
-
-        }
+        val scaleX = curveOf(
+            "scaleX",
+            0F to 0F,
+            0.07F to 1F,
+            1F to 1.3F
+        )
+
+        val scaleY = curveOf(
+            "scaleY",
+            0F to 0F,
+            0.07F to 1F,
+            1F to 1.3F
+        )
 
         // Opacity holds at 1 for the first half, falls to 0 between 50 and 80 percent (5 s to 8 s
         // of 10 s) and stays 0 to the end, so each RESTART jump back to the start position and
         // zero scale happens while the view is invisible.
-        val alpha = Keyframe.ofFloat(0F, 1F).let { start ->
-            Keyframe.ofFloat(0.5F, 1F)
-                .let { medium ->
-                    Keyframe.ofFloat(0.8F, 0F)
-                        .let { medium2 ->
-                            Keyframe.ofFloat(1F, 0F)
-                                .let { medium3 ->
-                                    PropertyValuesHolder.ofKeyframe(
-                                        "alpha",
-                                        start,
-                                        medium,
-                                        medium2,
-                                        medium3
-                                    )
-                                }
-                        }
-
-                }
-
-        }
+        val alpha = curveOf(
+            "alpha",
+            0F to 1F,
+            0.5F to 1F,
+            0.8F to 0F,
+            1F to 0F
+        )
 
         // The same holder objects drive all three views. Only the translationX holder differs
         // between left and right, and center gets none, so it stays in place horizontally.
@@ -257,60 +212,19 @@
     fun createRotateAnimator(binding: ItemBox2DetailBinding): AnimatorSet {
         // Rotation in degrees swings -8, 0, 8, 0, -8, 0, 8, 0 across fractions 0.02 to 0.16, then
         // holds 0 until 1, so each cycle is a short shake followed by a still pause.
-        val rotate = Keyframe.ofFloat(0F, 0F)
-            .let { start ->
-                Keyframe.ofFloat(0.02F, -8F)
-                    .let { medium1 ->
-                        Keyframe.ofFloat(0.04F, 0F)
-                            .let { medium2 ->
-                                Keyframe.ofFloat(0.06F, 8F)
-                                    .let { medium3 ->
-                                        Keyframe.ofFloat(0.08F, 0F)
-                                            .let { medium4 ->
-                                                Keyframe.ofFloat(0.1F, -8F)
-                                                    .let { medium5 ->
-                                                        Keyframe.ofFloat(0.12F, 0F)
-                                                            .let { medium6 ->
-                                                                Keyframe.ofFloat(0.14F, 8F)
-                                                                    .let { medium7 ->
-                                                                        Keyframe.ofFloat(
-                                                                            0.16F,
-                                                                            0F
-                                                                        )
-                                                                            .let { medium8 ->
-                                                                                Keyframe.ofFloat(
-                                                                                    1F,
-                                                                                    0F
-                                                                                )
-                                                                                    .let { medium9 ->
-                                                                                        PropertyValuesHolder.ofKeyframe(
-                                                                                            "rotation",
-                                                                                            start,
-                                                                                            medium1,
-                                                                                            medium2,
-                                                                                            medium3,
-                                                                                            medium4,
-                                                                                            medium5,
-                                                                                            medium6,
-                                                                                            medium7,
-                                                                                            medium8,
-                                                                                            medium9
-                                                                                        )
-                                                                                    }
-                                                                            }
-
-                                                                    }
-                                                            }
-
-                                                    }
-                                            }
-
-                                    }
-
-                            }
-
-                    }
-            }
+        val rotate = curveOf(
+            "rotation",
+            0F to 0F,
+            0.02F to -8F,
+            0.04F to 0F,
+            0.06F to 8F,
+            0.08F to 0F,
+            0.1F to -8F,
+            0.12F to 0F,
+            0.14F to 8F,
+            0.16F to 0F,
+            1F to 0F
+        )
 
         return AnimatorSet().apply {
             playTogether(
@@ -356,22 +270,12 @@
         moveHeight: Float,
         delay: Long = 0L
     ): AnimatorSet {
-        val bounce = Keyframe.ofFloat(0F, 0F)
-            .let { top ->
-                Keyframe.ofFloat(0.5F, -moveHeight)
-                    .let { bottom ->
-                        Keyframe.ofFloat(1F, 0F)
-                            .let { top2 ->
-                                PropertyValuesHolder.ofKeyframe(
-                                    "translationY",
-                                    top,
-                                    bottom,
-                                    top2
-                                )
-                            }
-                    }
-
-            }
+        val bounce = curveOf(
+            "translationY",
+            0F to 0F,
+            0.5F to -moveHeight,
+            1F to 0F
+        )
 
         // playSequentially with a single animator simply plays it; the set-level duration and
         // delay below apply to it.
